Loading a media writer configuration always replaces any definition the list already holds under the same name. A caller that wants to read a site-specific file first and then a general one to supply only the missing writers cannot do so: the general file overwrites the custom definitions. Let a caller ask, per load, that definitions present before the load are left as they are while new names are still added. Existing callers must keep today's replacing behaviour and return values, and repeated names within one document must still resolve to the last entry.

The loop in loadConfigFile reads a name and a class from each entry, builds a new MediaWriterItem and puts it into the map returned by getMediaWriterDefs under that name. Nothing between reading the name and the put asks whether the list already has that name. The list is changed in place, so a second load into the same list works as an overlay in which the document read last wins. That suits a caller who reads general definitions first and specific ones afterwards, but it leaves no way to use a later document purely as a supplement.

Take a list that already holds archive with class site.Archive, and a document that defines archive with class base.Archive and preview with class base.Preview. Under the present lines the load ends with archive mapped to a fresh item for base.Archive, and the site's description, extension and properties go with the item that was replaced. With the new choice switched on, archive still maps to the very same site.Archive item and preview is added as base.Preview. With it switched off, the outcome is what it is today.

I want this as a third argument, keepExisting, on an overload of loadConfigFile, with the two-argument form delegating and passing false. VHost calls the two-argument form in three places and assigns the result to b, so that signature and its replacing behaviour have to stay. Reversing the order of loads in a caller would also give specific definitions priority, but it only works when the caller controls the order and is willing to load the general document first every time. A flag on the call says what is meant and leaves that order free.

The obvious check is containsKey on the live map just before the put, but that would quietly change a second rule. Today, if one document names archive twice, the later entry ends up under the key. A live check would see the first of the two as already existing and drop the second. So I take a copy of the names before the loop starts and test against that copy. For a document with preview as base.One and then preview as base.Two, loaded into an empty list with keepExisting on, the copy is empty, both entries pass, and base.Two stands, exactly as with the flag off.

The copy only needs to be filled when keepExisting is true. Otherwise the set stays empty and the contains test never matches, so the default path goes through the same puts in the same order. The test belongs right after the name is read, before the MediaWriterItem is constructed, so that a kept definition costs nothing and is never partly filled from the document. I keep the whole definition and do not merge descriptions or properties: mixing one source's class with another's properties could produce a writer nobody configured.

Names are compared exactly as the strings that XMLUtils.getNodeValue returns, which is also how they serve as keys, so Archive and archive remain two different writers. A passed-over entry is not an error and does not influence the return value. A document in which every name is already known still counts as loaded, and the new Javadoc has to say so, because a caller might otherwise read true as meaning that something was added.

One case deserves a word of caution. Entries read before a failure remain in the list, and an item is registered before its optional fields are filled. If a load breaks off partway and the caller then loads another document with keepExisting on, those leftovers count as existing and are kept, even an item whose optional fields were never reached. That follows from the definition of the option, and making loads all-or-nothing would change what present callers get, so I leave it alone and state the rule in terms of what the list holds when the entries start being read.

A test should preload a list with one item, load a document containing that name and a new one, and assert that the first key still returns the same instance while the second is present. The same document through the two-argument form should replace the first item. A third case with a repeated name in one document should give the last entry under both settings. The class comment also needs a sentence, since it currently says that every entry with a name and a class is put into the map.

@@ -5,7 +5,9 @@
  * result as its fallback. loadConfigFile parses a document from the classpath or the file system
  * and selects entry nodes by XPath. For each entry with a name tag and a class tag, it puts a
  * MediaWriterItem into the MediaWriterList's definition map and fills its description, file
- * extension and properties. The list is changed in place, so entries read before a failure remain.
+ * extension and properties. A caller may ask to keep the definitions already in the list, in which
+ * case entries carrying one of their names are passed over. The list is changed in place, so
+ * entries read before a failure remain.
  */
 package com.lanteza.wms.util;
 
@@ -21,6 +23,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,11 +75,25 @@
 
 
 	/**
-	 * Returns true once the document is parsed, even when the entry expression yields no node set.
-	 * A missing file returns false silently, and any other exception returns false after an error
-	 * log.
+	 * Loads the document's entries, replacing definitions the list already holds under the same
+	 * names.
 	 */
 	public static boolean loadConfigFile(MediaWriterList mediaWriterList, String configFilePath)
+	{
+		return loadConfigFile(mediaWriterList, configFilePath, false);
+	}
+
+	/**
+	 * With keepExisting set, a definition that is in the list before the document's entries are
+	 * read stays untouched, and an entry with its name is passed over as a whole; nothing is
+	 * merged. Entries with new names are added either way, and when one document repeats a new
+	 * name, its last entry counts.
+	 *
+	 * Returns true once the document is parsed, even when the entry expression yields no node set
+	 * or every entry is passed over. A missing file returns false silently, and any other
+	 * exception returns false after an error log.
+	 */
+	public static boolean loadConfigFile(MediaWriterList mediaWriterList, String configFilePath, boolean keepExisting)
 	{
 		boolean ok = false;
 
@@ -116,6 +134,13 @@
 
 				if (mediaWriterNodeList != null)
 				{
+					// The names are copied before the loop, so that entries added from this
+					// document do not count as existing ones. The set stays empty when existing
+					// definitions are to be replaced.
+					Set<String> keptNames = new HashSet<String>();
+					if (keepExisting)
+						keptNames.addAll(mediaWriterList.getMediaWriterDefs().keySet());
+
 					for (int i = 0; i < mediaWriterNodeList.getLength(); i++)
 					{
 						Node mediaWriterNode = mediaWriterNodeList.item(i);
@@ -133,10 +158,14 @@
 						String mediaWriterName = XMLUtils.getNodeValue(nameNode);
 						String className = XMLUtils.getNodeValue(classNode);
 
+						// The definition the list held before this load wins over the entry.
+						if (keptNames.contains(mediaWriterName))
+							continue;
+
 						MediaWriterItem mediaWriterItem = new MediaWriterItem(mediaWriterName, className);
 						// The item is registered before its optional fields are filled, so the map
-						// holds this same object. A later entry with the same name is put under
-						// that key.
+						// holds this same object. A later entry of this document with the same
+						// name is put under that key.
 						mediaWriterList.getMediaWriterDefs().put(mediaWriterName, mediaWriterItem);
 
 						Element descElem = (Element) XMLUtils.getNodeByTagName(mediaStreamElem, JSON.getChars("", 527 / 133));
